The keyword adapter always divides the screen into exactly four columns after setting aside a fixed 80 dp. Both numbers are baked into the width calculation, which is written out twice. A screen that shows keywords in three or five columns, or sits inside a container with different side padding, gets cells that do not fill or that overflow their grid. Callers should be able to state how many columns the labels share and how much horizontal space to set aside. This should work at construction time or later. Existing callers must keep today's four-column, 80 dp layout unchanged.

Today every bind computes the cell width as `(int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25)`. It sets that on `ll_item`, then writes the same expression again, minus 15 dp, for the label's `LinearLayout.LayoutParams`. The 0.25 stands for four columns. The 80 dp is the horizontal space the surrounding layout probably uses up. Neither can be changed from outside. The only knobs the adapter exposes are the list, the selected keyword and the click listener.

That is a real limitation for an adapter whose whole visual job is sizing pills to a grid. The adapter sets an explicit pixel width on each cell, so it will not shrink or stretch to whatever span count the RecyclerView's layout manager uses. With three spans the pills look undersized. With five they are wider than a span. The same keyword adapter is built in two places in the program, in an activity and in a fragment, and both currently get the four-column geometry. The hosts probably use a four-span grid today, but nothing ties the two together.

I want two settings: the number of columns and the reserved horizontal width in dp. Defaults are 4 and 80, exposed as public constants so callers can refer to them. The existing two-argument constructor keeps those defaults, so every current construction site behaves exactly as before. A four-argument constructor sets both up front. A public setter changes them later and calls `notifyDataSetChanged()`, because the width is applied in `onBindViewHolder` and only a rebind gives visible cells the new size. That matches how both `setList` forms already refresh.

I considered taking only a column count and leaving the 80 dp alone. The two numbers only make sense together, though. The reserved width is whatever padding and margins the host layout puts around the list, and a screen that changes its column count will often have different side padding too. Letting the caller pass them as a pair keeps them in one call. A single number, a fraction instead of a count, would mirror the 0.25 literally. But callers think in spans, since that is what a grid layout manager takes, so a count is the natural unit.

The duplicated expression is where a mistake would slip in, so I pull it into a private `getCellWidth()`. The label width becomes a small `getLabelWidth(cellWidth)` that subtracts the existing 15 dp. `onBindViewHolder` then calls the helper once, stores the result in a local, and hands it to both layout params. The 5 dp top margin, the colour and background branches and the click wiring stay as they are.

Preserving today's numbers exactly matters. The old code multiplies an int by 0.25. The new code divides the same int by `(double) spanCount`. For a span count of 4, x * 0.25 and x / 4.0 are both exact in double for any int x, so the truncation to int gives the same pixel value. Take the example the existing comment uses: 1080 px wide with 80 dp = 240 px. Old: (int)(840 * 0.25) = 210 px. New with defaults: (int)(840 / 4.0) = 210 px. The label is 210 − 45 = 165 px in both, because 15 dp is 45 px at the density where 80 dp is 240 px. I rewrite the comment to say the 210 px figure comes from the defaults, and the "165 px in that example" comment stays true.

With the new option, the same 1080 px screen configured for three columns and 80 dp gives (int)(840 / 3.0) = 280 px cells and 280 − 45 = 235 px labels. Five columns with 40 dp reserved gives 1080 − 120 = 960, so 192 px cells and 147 px labels. Those are the pairs a test should check against the defaults case.

Now the edge cases. A span count of zero would divide by zero in double arithmetic and give infinity, which casts to a nonsense int. A negative count gives negative widths. So the shared validation rejects a span count below 1 with an `IllegalArgumentException` naming the value. A negative reserved width would make the cells wider than the screen share, and it is almost certainly a caller error, so that is rejected the same way. The constructor and the setter both go through one private `applyColumnLayout`, so the checks cannot drift apart. The constructor path does not notify, since nothing is bound yet. The setter does.

There is a subtler hazard in negative pixel results. `LayoutParams` treats −1 as match-parent and −2 as wrap-content. A large reserved width, or many columns on a narrow screen, could make the label width land on one of those by accident and silently change its meaning. I clamp both the cell and label widths at zero with `Math.max`. For the defaults on any real phone the values are well above zero, so this changes nothing for current callers. It only keeps absurd configurations from turning into special sentinel values.

The screen width is still read once in the constructor, and I leave that alone. The new settings are applied on every bind, so changing them works at any time. Rotation handling is a separate matter, and the class header already documents the one-time read. I update that header sentence so it says each cell is one column's share of the screen minus the reserved width, four columns and 80 dp by default, rather than always a quarter of screen minus 80 dp.

Nothing else in the file needs to change. `getItemCount`, the view holder, the listener interface and both `setList` overloads are unaffected. The fields keep their names, and the existing two-argument constructor keeps its signature. Every current call, including `setList(keyWords, keyWord)` and `setList(keyWords.get(position))`, compiles and behaves as before.

A test should pin down four things. The default adapter produces 210 px cells and 165 px labels at 1080 px with density 3. A three-column layout produces 280 and 235. A span count of 0 or a negative reserved width throws. Calling the setter triggers a full data-set change so bound rows are re-measured. Those cover the equivalence with today's output, the new option, the validation and the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword strings as pill-shaped labels and highlights the one equal to the stored keyword.
- * Each cell is a quarter of (screen − 80 dp) wide, using the width read once in the constructor,
+ * Each cell is one column's share of (screen − reserved width) wide, four columns and 80 dp by
+ * default, using the width read once in the constructor,
  * and its height follows the content. setList either replaces the keywords together with the
  * selection or changes only the selection, and both forms rebind every row. Clicks are attached to
  * the label itself rather than the cell and go to one optional listener.
@@ -32,7 +33,22 @@
     private String choosedKeyWord = "";
     private MenuClassifyKeyWordAdapter.OnItemClickListener onItemClickListener;
 
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Horizontal space, in dp, set aside when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+
     private int screenWidth = 0;
+    /**
+     * Number of cells that share the usable width; should match the span count of the grid the
+     * adapter is shown in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal space, in dp, taken by the surrounding layout and excluded before the width is
+     * divided among the columns.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public MenuClassifyKeyWordAdapter(List<String> list, Context mContext) {
         super();
@@ -40,6 +56,22 @@
         this.list = list;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    public MenuClassifyKeyWordAdapter(List<String> list, Context mContext, int spanCount, int reservedWidthDp) {
+        this(list, mContext);
+        applyColumnLayout(spanCount, reservedWidthDp);
+    }
+
+    private void applyColumnLayout(int spanCount, int reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     public void setList(List<String> list, String choosedKeyWord) {
@@ -67,14 +99,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuClassifyKeyWordAdapter.MyViewHolder myViewHolder = (MenuClassifyKeyWordAdapter.MyViewHolder) holder;
-        // At 1080 px, with 80 dp = 240 px, the cell is (int)(840*0.25) = 210 px wide, and its
-        // height wraps the label.
+        // At 1080 px with the defaults, 80 dp = 240 px, the cell is (int)(840/4.0) = 210 px wide,
+        // and its height wraps the label.
+        int cellWidth = getCellWidth();
         myViewHolder.ll_item.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25),
+                cellWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The label is 15 dp narrower than its cell, 165 px in that example, with a 5 dp top
         // margin.
-        LinearLayout.LayoutParams vp_layout_params = new LinearLayout.LayoutParams(((int) ((screenWidth - DisplayUtils.dp2px(mContext, 80)) * 0.25)) - DisplayUtils.dp2px(mContext, 15),
+        LinearLayout.LayoutParams vp_layout_params = new LinearLayout.LayoutParams(getLabelWidth(cellWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         vp_layout_params.setMargins(0, DisplayUtils.dp2px(mContext, 5), 0, 0);
         myViewHolder.tv_name.setLayoutParams(vp_layout_params);
@@ -102,8 +135,29 @@
     }
 
 
+    /**
+     * Lays the labels out for a grid of the given number of columns, dividing the screen width
+     * minus the given dp among them, and rebinds every row so visible cells take the new width.
+     */
+    public void setColumnLayout(int spanCount, int reservedWidthDp) {
+        applyColumnLayout(spanCount, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+
     public void setOnItemClickListener(MenuClassifyKeyWordAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /** Width of one cell; never negative, so it cannot turn into a special layout value. */
+    private int getCellWidth() {
+        int usableWidth = screenWidth - DisplayUtils.dp2px(mContext, reservedWidthDp);
+        return Math.max(0, (int) (usableWidth / (double) spanCount));
+    }
+
+    private int getLabelWidth(int cellWidth) {
+        return Math.max(0, cellWidth - DisplayUtils.dp2px(mContext, 15));
     }
 
 
